download() in MyDownloadManager nests an availability check, a stored-id check and a status switch. Three switch branches plus the no-id path each call start() themselves, so it is hard to see which outcomes keep the old download and which enqueue a new one. The same "file in the external downloads directory" expression and the package-archive MIME string are also repeated across download(), start() and install(). I want this flattened so every restart leads to a single enqueue and the shared pieces are written once. Behaviour must stay the same, including when the toast appears and when an install happens.

Today download() first tests canDownload() and, only inside that branch, reads the stored id. If the id is -1 it calls start(). Otherwise it switches on getDownloadStatus(). The pending, running and paused cases break out. The default case shows the "开始下载最新安装包" toast and calls start(). The successful case checks the downloaded uri and the archive's version, and either installs and returns or removes the old download and then calls start(). The failed case calls start(). That is four separate start() calls with identical arguments, spread across an if/else and a switch. The successful case also sits after default, which makes the fall-through order harder to read.

The real question download() answers is binary: either the previous download is still useful (left running, or installed) or a fresh one has to be enqueued. The code does not express that. Every branch that restarts repeats the enqueue itself, so someone adding a new status case, or changing the arguments to start(), has to touch every copy and keep them consistent.

I plan to split the decision from the action. download() handles the disabled-provider case with an early return to launchDownloadProvider(). It then asks a private helper whether the last download under the key was handled. If it was not, download() calls start() exactly once. The helper, handleLastDownload(downKey, description), returns false when no id is stored. It returns true for pending, running and paused. It returns false for failed, and it shows the toast and returns false in the default case. For the successful case it delegates to a second helper, installIfNewer(downKey, downloadId, description). That helper returns true after install(uri) when the archive is newer. It returns false after downloadRemove(downKey) when the archive is not newer, and it returns false immediately when the uri is null.

I considered keeping the switch inside download() and merely moving start() below it behind a flag variable. That still leaves a mutable local that every case has to set correctly. A boolean-returning method makes each case a single return statement and lets the compiler check that every path produces an answer. I also considered folding the successful case into the same method, but the version check has its own early exit and side effects on downloadFile. It reads better as a named step than as a nested block inside a case label.

The ordering of side effects must not change. In the default case the toast is shown before start() runs. In the new shape the toast is shown, the helper returns false, and download() then calls start(), so the order holds. In the successful case with an older archive, downloadRemove(downKey) deletes the system download and the stored key before start() writes the new id under the same key. The new shape runs downloadRemove inside installIfNewer and start afterwards, which is the same sequence. When the uri is null, the current code skips downloadRemove and goes straight to start(). installIfNewer returns false before touching downloadFile or removing anything, so that is preserved as well.

The second duplication is the target file. new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name) is written three times: in start(), in the successful branch and in install()'s fallback. All three must point into the same directory, or the success check would look for the archive somewhere start() never wrote it. I plan a small private getApkFile(String fileName) helper that all three use. The literal "socian.apk" in install() becomes a named constant with the same value, so the fallback name is declared next to the other fixed strings and not buried in a conditional.

The MIME type "application/vnd.android.package-archive" also appears three times: once on the request and twice in install(). It becomes a private constant. In install() the two setDataAndType calls differ only in which uri they pass. I plan to start from the passed uri, replace it with the FileProvider content uri above M, and call setDataAndType once after the if. The flags and the authority string "com.calveren.fileprovider" stay exactly as they are, and the else branch disappears because the passed uri is already the default.

The existing comments carry useful facts, so I want to keep them with the code they describe. These include the note that an unknown id yields -1 and falls to default, the note that only the unknown-status path shows the toast, and the note on what downloadRemove drops. The comment in start() about the description doubling as the file name remains true. The downloadFile field comment still says start() or the success branch sets it and that install() falls back to a fixed name, and both statements still hold.

Here is an example. The key "update" holds id 42, and the system reports STATUS_FAILED for it. Under the present lines the switch hits the failed case and calls start(), with no toast. Under the new lines handleLastDownload returns false from the failed case, and download() calls start() once, again with no toast. Now suppose id 42 has since been cleared from the system, so getDownloadStatus returns -1. Today the default case shows the toast and starts. With the new lines the default case shows the toast and returns false, and download() starts.

A second example covers the successful case. The archive "socian" in the downloads directory has versionCode 13 while the installed app is at 12. Today the code sets downloadFile, compareApk returns true, install(uri) runs and download() returns without enqueueing. With the new lines installIfNewer sets downloadFile through getApkFile("socian"), which is the same path, calls install(uri) and returns true. handleLastDownload passes that true back, and download() returns before start(). If the archive is at 12 instead, both versions remove the old download and enqueue a new one.

The provider-disabled path needs care when inverting the condition. Today canDownload() returning false leads to launchDownloadProvider() and nothing else. In the new version the same happens with an early return, and getDownID is never read in that case, just as before. A caller such as HomeActivity's download("update", "正在更新", "socian", updateUrl) compiles unchanged, because download() keeps its public signature, and install(Uri) stays public with the same parameter.

Nothing stored changes. The SharedPreferences key and long value, the destination file name and the request settings are identical, so an id saved by the current code is read the same way afterwards.

A test should exercise each status through download() with a fake DownloadManager and confirm that start() is reached exactly once for no stored id, for failed, for unknown and for an older successful archive. It should confirm start() is not reached for pending, running, paused or a newer successful archive. It should also check that the toast appears only for the unknown status, and that above M install() builds its intent with the archive MIME type and the content uri for the expected file.

@@ -39,6 +39,16 @@
      */
     private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
 
+    /**
+     * MIME type used both for the download request and for the install intent.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * File name install() falls back to when no download has set downloadFile yet.
+     */
+    private static final String DEFAULT_APK_NAME = "socian.apk";
+
     private Context mContext;
 
     /**
@@ -104,54 +114,77 @@
     public void download(String downKey, String notification, String description, String downUrl) {
         // When the provider is disabled or can't be queried, no request is made and the user is
         // sent to its settings instead.
-        if (canDownload()) {
-            long lastDownID = getDownID(downKey);
-            // No earlier download under this key, so a new one is enqueued straight away.
-            if (lastDownID == -1) {
-                start(downKey, notification, description, downUrl);
-            } else {
-                // An id the system no longer knows gives -1 and falls to default, which starts a
-                // fresh download. A pending, running or paused download is left to go on.
-                int status = getDownloadStatus(lastDownID);
-                switch (status) {
-                    case DownloadManager.STATUS_PENDING:
-                    case DownloadManager.STATUS_RUNNING:
-                    case DownloadManager.STATUS_PAUSED:
-                        break;
-                    default:
-                        // Only this unknown-status path shows the toast; the failed and success
-                        // branches restart without one.
-                        Toast.makeText(mContext, "开始下载最新安装包", Toast.LENGTH_LONG).show();
-                        start(downKey, notification, description, downUrl);
-                        break;
-                    // A completed file is installed only if it is an archive of this package with
-                    // a higher versionCode. It is read from the file start() saved it to, named
-                    // after the description. Otherwise the old download is removed and fetched
-                    // again. A null uri also leads to a new download.
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        Uri uri = getDownloadUri(lastDownID);
-                        if (uri != null) {
-                            downloadFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), description);
-                            PackageInfo packageInfo = getDownloadApkInfo(mContext, downloadFile.getPath());
-                            if (compareApk(packageInfo, mContext)) {
-                                install(uri);
-                                return;
-                            } else {
-                                // Drops both the system download and its stored id; start() below
-                                // then saves the new id under the same key.
-                                downloadRemove(downKey);
-                            }
-                        }
-                        start(downKey, notification, description, downUrl);
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        start(downKey, notification, description, downUrl);
-                        break;
-                }
-            }
-        } else {
+        if (!canDownload()) {
             launchDownloadProvider();
-        }
+            return;
+        }
+        // Every outcome that neither keeps nor installs the earlier download ends in this one
+        // fresh enqueue.
+        if (handleLastDownload(downKey, description)) {
+            return;
+        }
+        start(downKey, notification, description, downUrl);
+    }
+
+    /**
+     * 处理之前保存的下载
+     *
+     * @param downKey     存ID的key
+     * @param description 通知栏的描述，也是下载文件名
+     * @return true表示已处理（仍在下载或已安装），false表示需要重新下载
+     */
+    private boolean handleLastDownload(String downKey, String description) {
+        long lastDownID = getDownID(downKey);
+        // No earlier download under this key, so a new one is enqueued straight away.
+        if (lastDownID == -1) {
+            return false;
+        }
+        // An id the system no longer knows gives -1 and falls to default, which starts a fresh
+        // download. A pending, running or paused download is left to go on.
+        switch (getDownloadStatus(lastDownID)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return installIfNewer(downKey, lastDownID, description);
+            case DownloadManager.STATUS_FAILED:
+                return false;
+            default:
+                // Only this unknown-status path shows the toast; the failed and success
+                // branches restart without one.
+                Toast.makeText(mContext, "开始下载最新安装包", Toast.LENGTH_LONG).show();
+                return false;
+        }
+    }
+
+    /**
+     * 安装已完成的下载，若不是更新的安装包则删除它
+     *
+     * @param downKey     存ID的key
+     * @param downloadId  下载的ID
+     * @param description 通知栏的描述，也是下载文件名
+     * @return true表示已开始安装，false表示需要重新下载
+     */
+    private boolean installIfNewer(String downKey, long downloadId, String description) {
+        // A completed file is installed only if it is an archive of this package with a higher
+        // versionCode. It is read from the file start() saved it to, named after the
+        // description. Otherwise the old download is removed and fetched again. A null uri also
+        // leads to a new download.
+        Uri uri = getDownloadUri(downloadId);
+        if (uri == null) {
+            return false;
+        }
+        downloadFile = getApkFile(description);
+        PackageInfo packageInfo = getDownloadApkInfo(mContext, downloadFile.getPath());
+        if (compareApk(packageInfo, mContext)) {
+            install(uri);
+            return true;
+        }
+        // Drops both the system download and its stored id; start() then saves the new id under
+        // the same key.
+        downloadRemove(downKey);
+        return false;
     }
 
     /**
@@ -167,10 +200,10 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(true);
         request.allowScanningByMediaScanner();
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         // The description is also the file name, so download() must be given the same description
         // to find this file again after it completes.
-        downloadFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), description);
+        downloadFile = getApkFile(description);
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         //在下载UI上显示可见
@@ -235,6 +268,16 @@
      */
     private Uri getDownloadUri(long downloadId) {
         return downloadManager.getUriForDownloadedFile(downloadId);
+    }
+
+    /**
+     * 获取下载目录中的安装包文件
+     *
+     * @param fileName 文件名
+     * @return 应用外部下载目录下的文件
+     */
+    private File getApkFile(String fileName) {
+        return new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
     }
 
     /**
@@ -315,6 +358,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // At M and below, the uri from DownloadManager is handed to the installer unchanged.
+        Uri apkUri = uri;
         // Above M, a FileProvider content uri for downloadFile replaces the passed uri, and read
         // and write grants are added. The authority string has to match a FileProvider declared
         // for this app.
@@ -322,15 +367,12 @@
             // Reached when install() runs before any download has set the file; a fixed name in
             // the same directory is used.
             if (downloadFile == null)
-                downloadFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "socian.apk");
-            Uri contentUri = FileProvider.getUriForFile(mContext,"com.calveren.fileprovider",downloadFile);
+                downloadFile = getApkFile(DEFAULT_APK_NAME);
+            apkUri = FileProvider.getUriForFile(mContext,"com.calveren.fileprovider",downloadFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            // At M and below, the uri from DownloadManager is handed to the installer unchanged.
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        }
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         mContext.startActivity(intent);
     }
 }
